The color grid gives no sign of which color is picked. Tapping a swatch reports its color, but the grid looks the same before and after. Nothing shows which color the background currently uses, so a user cannot see their own choice. The tapped swatch should stand out until another one is tapped. A refreshed color list should keep the highlight on the same color if that color is still offered. The screen that hosts the grid should also be able to highlight a color up front, such as the current one. Reporting taps to the listener must work exactly as today.

Today the adapter holds a copied list of int colors. onBindViewHolder passes each color to its holder, which tints the ImageView with setColorFilter and stores the value in colorValue. onItemClick forwards that value to onColorChanged when a listener exists. The adapter keeps no state about a chosen swatch. A bound row looks identical whether the user tapped it or not. The cause is plain: there is no selection anywhere in the adapter.

I want the adapter to own the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. Binding becomes bindColor(color, position == selectedPosition). The holder then decides how a selected swatch looks. One helper, selectPosition, changes the selection. It returns early when the position is unchanged. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row. A tap therefore rebinds at most two rows.

Another option is to keep the selected color value instead of a position and compare values in onBindViewHolder. That is simpler across list replacements, but it would highlight every duplicate of the color. It also cannot tell which rows to refresh without scanning the list. A position matches how RecyclerView addresses rows. The color value is only needed at the moment the list is swapped.

That moment is replaceColors. Before clearing this.colors, I read the color at selectedPosition when a selection exists. After copying the new list, I look it up again with indexOf. A negative result becomes NO_POSITION. The method still ends with notifyDataSetChanged, so the whole grid rebinds with the moved highlight. Its comment stays true, and I extend it to say the highlight is redrawn too.

For the look, I call setSelected on the ImageView so a state-list background in the item layout can react. That alone may show nothing, because I cannot rely on the layout having such a drawable. So the selected swatch is also scaled to SELECTED_SCALE, 1.2f. Every other swatch is reset to DEFAULT_SCALE, 1f. The reset matters because holders are recycled: a view that was highlighted at one position must lose the scale when it is rebound elsewhere. Unselected swatches keep exactly the scale they have today. The grid looks unchanged until something is selected. The two constants are static fields of the adapter, which the inner holder class can read directly.

The click path needs care to keep what the listener sees. onItemClick reads getAdapterPosition() and moves the selection only when that is not NO_POSITION. A row in the middle of an update has no position, and selecting it would point at a wrong or missing index. The listener call itself is unchanged: it still reports colorValue, still only when a listener is set. A click during an update still reports a color as it does today; it simply moves no highlight. The existing comment says clicks are dropped without a listener. That is no longer quite true, since the highlight now moves anyway, so I reword it.

For preselection I add setSelectedColor(int). It looks up the first index of the value and hands it to selectPosition, with a negative index becoming NO_POSITION. A color that is not in the list clears the highlight instead of being ignored. That matches what a caller asking to show a color that is not offered should see. The fragment currently builds the adapter, sets the listener and calls replaceColors. All three keep their signatures and behavior. Calling setSelectedColor with the current background color is a follow-up for that screen and probably belongs right after replaceColors. Before replaceColors the list is empty, so an early call would find nothing.

An example with colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF: today, tapping position 1 sends 0xFF00FF00 to onColorChanged and every swatch stays at scale 1. With the new lines the same tap still sends 0xFF00FF00. Position 1 now becomes selected at scale 1.2, and only row 1 is rebound. Tapping position 2 afterwards rebinds rows 1 and 2: row 1 drops back to 1f and row 2 grows. If replaceColors then receives 0xFF0000FF and 0xFF00FF00, the stored blue is found at index 0, and that swatch stays highlighted. If the new list lacks blue, nothing is highlighted.

Edge cases: duplicates are the main one. A tap on the second of two equal colors selects that exact position. After replaceColors or setSelectedColor, though, indexOf lands on the first occurrence. Both swatches look alike, so I accept that. An empty replacement list gives indexOf -1 and clears the selection. Reading this.colors before clearing is safe because selectedPosition only ever holds an index that was valid for the current list. Every path that sets it either takes an indexOf result or a live adapter position.

Tests should check several things. A tap on position 1 reports the same int as before and leaves only that holder selected and scaled. A second tap elsewhere deselects the first holder. replaceColors keeps the highlight on a color that moved and clears it for a color that vanished. setSelectedColor with an absent color clears the highlight. Rebinding a recycled holder as unselected resets its scale to 1f. The unset-listener case should still report nothing while the highlight moves.

@@ -28,11 +28,18 @@
 
 class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ColorViewHolder> {
 
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float DEFAULT_SCALE = 1f;
+
     private FontSelectListener listener;
     /**
      * Starts empty, so getItemCount is 0 until replaceColors is called.
      */
     private List<Integer> colors = new ArrayList<>();
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION while none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        holder.bindColor(colors.get(position));
+        holder.bindColor(colors.get(position), position == selectedPosition);
     }
 
     @Override
@@ -58,12 +65,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first swatch with the given color, or clears the highlight when the color
+     * is not in the list.
+     */
+    void setSelectedColor(int color) {
+        int position = colors.indexOf(color);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     void replaceColors(List<Integer> colors) {
+        Integer selectedColor = selectedPosition != RecyclerView.NO_POSITION
+                ? this.colors.get(selectedPosition) : null;
         this.colors.clear();
         // The elements are copied, so later changes to the caller's list do not show in the grid
         // until replaceColors is called again.
         this.colors.addAll(colors);
-        // Rebinds every visible row, whether one color changed or all of them.
+        // Keeps the highlight on the same color if it is still in the new list.
+        int position = selectedColor != null ? this.colors.indexOf(selectedColor) : -1;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        // Rebinds every visible row, whether one color changed or all of them, and redraws the
+        // highlight with them.
         notifyDataSetChanged();
     }
 
@@ -78,16 +108,25 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindColor(Integer color) {
+        void bindColor(Integer color, boolean selected) {
             // Stored so the click reports the same int that tints the image; a bound 0xFFFF0000 is
             // passed unchanged to onColorChanged.
             colorValue = color;
             this.color.setColorFilter(color);
+            // The selected state lets a state-list background react; the scale shows the
+            // highlight either way and is reset for recycled rows.
+            this.color.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : DEFAULT_SCALE;
+            this.color.setScaleX(scale);
+            this.color.setScaleY(scale);
         }
 
         @OnClick(R.id.item_recycler_color)
         void onItemClick() {
-            // Clicks are dropped while no listener has been set.
+            int position = getAdapterPosition();
+            // A row without a position is being updated, so it cannot take the highlight.
+            if (position != RecyclerView.NO_POSITION) selectPosition(position);
+            // The highlight moves either way; the color is only reported once a listener is set.
             if (listener != null) listener.onColorChanged(colorValue);
         }
     }
